On the room face screen, the add button picks the position for a new photo by counting the photos already shown. If a room has photos in the first and third positions, adding another one goes to the third and replaces a photo the user meant to keep, while the second stays empty. The user should be able to choose which empty position a new photo fills, without being asked when only one is left. Adding must never target a position that already shows a photo, and the add button should be available exactly while some position is empty.

The add button's click listener takes `picList.size` and turns it into a slot key: 0 gives "one", 1 gives "two" and 2 gives "three". It then calls `selectPic`, and the chosen file is later uploaded under whatever `picType` holds. This treats the number of photos as if it were the next free position. That only works when the slots are filled strictly in order, with no gaps and no slot appearing twice.

Nothing guarantees that order. The file header says that `dealData` tags each entry with its own slot key, so the real positions are already known in `picList`. The listener ignores them. The upload sends the key along with the photo, so the wrong key means that the server is asked to write over a slot that is already in use.

Take a room with photos in "one" and "three". `picList.size` is 2, so the present listener sets `picType` to "three" and opens the picker. The photo the user adds goes over the existing third one, and "two" stays empty. After the reload there are still two photos, so the next tap on add hits "three" again. Through this button the user can never fill the gap.

A room with a single photo in "two" goes wrong in the same way. The size is 1, the listener picks "two", and the only existing photo is the target. In both cases the user pressed a button for adding and gets a replacement, with nothing on the way to say so.

The smallest repair would be to take the first key that no entry uses. That stops the overwriting, but the user still has no say in where the photo goes. The position is a real part of the upload, because it is sent as its own field. When several positions are empty, asking is therefore reasonable, and the platform's `AlertDialog` with a short item list is enough for it.

I don't want to ask when there is nothing to decide. With exactly one free slot, `chooseFreeSlot` sets `picType` to it and goes straight to `selectPic`, so that path needs no more taps than today. With two or three free slots it shows the dialog, and the item the user taps sets `picType` before the picker opens. That order matters, because `picType` is shared state that the upload reads later.

The free slots come from one helper, `freeSlots`, which walks the known keys in order and keeps those that no entry in `picList` has as its `type`. For photos in "one" and "three" it returns only "two", so the picker opens at once with `picType` set to "two". For a single photo in "two" it returns "one" and "three", and the dialog offers those two positions. For an empty list it returns all three, so a first photo now involves a choice where the present code silently takes "one".

The dialog needs readable names, since "one" and "two" are keys for the server and not text for a Chinese interface. I keep the keys and their labels together in `slotLabels`, a map from key to label. Kotlin's `mapOf` keeps insertion order, so the same map also fixes the order in which positions are offered. The keys themselves stay exactly as they are, because the server depends on them.

The visibility of the add button has to follow the same rule. At present it is hidden when `picList.size>=3`, which is again a count. The list is flattened from several room records, so the same slot can appear more than once. With entries "one", "one" and "two" the size is 3 and the button disappears, although no photo is in "three".

Using `freeSlots().isEmpty()` for that check makes the button and its action agree. In the "one", "one", "two" case the button now stays, and it leads directly to "three". When all three keys are present it is hidden, as it is now. Once `dealData` has run to its end, it also cannot be hidden while a slot is free, or shown while none is, because both sides ask the same helper over the same list.

Cancelling needs some care. If the user dismisses the dialog or taps the cancel button, `picType` keeps its previous value and no picker opens. A leftover value does no harm, because the row upload and both add paths set `picType` again before they call `selectPic`. For an empty result `chooseFreeSlot` simply returns. The hidden button should make that unreachable, but opening the picker there with an old key would bring back the very overwrite I am removing.

One limit remains. `freeSlots` only knows what is in `picList`, so if the room records have not been loaded, or loading failed, every position looks free. The present code has the same blind spot and picks "one" in that state. I don't block adding there, because I would first have to check how the server answers for a room that has no photos yet, and a block could stop someone from adding the first one. Slots are also compared across all records of the room and not per record, which matches how the rows are shown.

The other parts can stay. Replacing a photo from its row keeps using that row's own key, which is the right way to overwrite on purpose. `OwnerActivity` refers to this activity only by its class, and `DoorTest` opens it through an `Intent`, so neither is affected by how the add button picks a slot. The header comment does have to change, because it describes the row upload and the add button as doing the same thing, and the add button now looks for an empty slot and may ask.

A test should pin down the slot that reaches the upload, not just that a picker opens. With "one" and "three" loaded, a tap on add should show no dialog and should upload under "two". With only "two" loaded, the dialog should list two positions, and choosing the second should upload under "three". Cancelling should open nothing. For visibility, "one", "one", "two" should leave the button shown, and "one", "two", "three" should hide it. The first and the fourth of these cases fail under the count-based code, which makes them the most useful ones to have.

@@ -2,14 +2,16 @@
  * Shows up to three face photos per room and lets the user replace or add them. initView reads
  * faceId and roomId from the intent, then getFace fetches the room records from the server.
  * dealData flattens each record's dyFacePic JSON into picList, tagging each entry with its slot
- * key "one", "two" or "three", and the adapter displays that list. Tapping upload on a row, or the
- * add button, sets picType to a slot key and opens a single-image picker. uploadPic then sends the
+ * key "one", "two" or "three", and the adapter displays that list. Tapping upload on a row sets
+ * picType to that row's slot key and opens a single-image picker. The add button does the same with
+ * a slot that has no photo yet, and asks which one when several are free. uploadPic then sends the
  * file as Base64 with that key and faceId, and reloads through getFace on success. picType is
  * shared state: it is written before selectPic and read later in uploadPic, so it must be set
  * before the picker opens.
  */
 package com.cyremex.babasmart.home.door
 
+import android.app.AlertDialog
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +55,15 @@
      * was set last.
      */
     private var picType = "one"
+    /**
+     * Every slot key in slot order, with the label shown when the user chooses a free position. The
+     * keys are the ones the server expects; only the labels are display text.
+     */
+    private val slotLabels = mapOf(
+        "one" to "位置一",
+        "two" to "位置二",
+        "three" to "位置三"
+    )
     private lateinit var adapter: RoomFaceAdapter
     /**
      * Holds the room records from the last successful getFace.
@@ -97,18 +108,9 @@
             selectPic()
         }
         findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-            // The next slot is chosen by count: 0 gives "one", 1 gives "two", 2 gives "three".
-            // With three or more entries picType keeps its old value, but dealData hides the add
-            // button in that case.
-            val size = picList.size
-            if (size == 0) {
-                picType = "one"
-            } else if (size == 1) {
-                picType = "two"
-            } else if (size == 2) {
-                picType = "three"
-            }
-            selectPic()
+            // Only slots without a photo are used here, so adding never replaces a photo that is
+            // already in the list.
+            chooseFreeSlot()
         }
 
 
@@ -203,14 +205,51 @@
         }
 
         adapter.notifyDataSetChanged()
-        // The add button is hidden once three or more photos exist and shown otherwise.
-        if(picList.size>=3){
+        // The add button is hidden once every slot has a photo and shown otherwise. Slots are
+        // checked by key, because several records can hold a photo for the same slot.
+        if(freeSlots().isEmpty()){
             findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
         }else{
             findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
         }
 
 
+    }
+
+    /**
+     * Returns the slot keys that no entry of picList uses, in slot order. For example, photos in
+     * one and three leave [two], and an empty picList leaves all three.
+     */
+    private fun freeSlots(): List<String> {
+        return slotLabels.keys.filter { key -> picList.none { it.type == key } }
+    }
+
+    /**
+     * Sets picType to a free slot and then opens the picker. A single free slot is taken without
+     * asking. With several, the user chooses one first; cancelling leaves picType unchanged and
+     * opens nothing.
+     */
+    private fun chooseFreeSlot() {
+        val slots = freeSlots()
+        if (slots.isEmpty()) {
+            // dealData hides the add button in this case, so there is nothing to add.
+            return
+        }
+        if (slots.size == 1) {
+            picType = slots[0]
+            selectPic()
+            return
+        }
+        val labels = slots.map { slotLabels.getValue(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择照片位置")
+            .setItems(labels) { _, which ->
+                // The dialog lists the labels in the same order as slots.
+                picType = slots[which]
+                selectPic()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
